The ClassSession tests can pass while the storage they check is broken. The get-all test passes when no rows come back, and the clear test never shows that there was anything to clear. Most tests ignore whether saving succeeded. Rows left by one test also stay for the next, so results can depend on the order in which the tests run. Make each test start without leftover class rows and fail when rows are missing, extra or out of order. Cover deleting one class among several, and stop repeating the same sample data in every test.

The most serious gap is in testGetAll. It saves six classes with urls ending in 8080 to 8085, fetches the list for the job and compares urls inside a loop over that list. The only assertion sits in the loop body, so the number of comparisons is whatever getAll happens to return. The outer loop adds nothing, because it breaks after its first pass.

Two inputs show the effect. If getAll returns an empty list, the inner loop runs zero times and the test passes. If it returns five rows ending in 8080 to 8084, all five comparisons succeed and the missing 8085 goes unnoticed. Only a wrong url among the returned rows is caught today. With the size compared first, those cases become six against zero and six against five, and both fail.

testClear has the mirror-image problem. It saves six rows, clears the job and asserts that each lookup gives null. The result of save is ignored, and nothing checks that the rows could be found beforehand. If save returned false and stored nothing, all six lookups would be null and the test would report that clear works. Looking up each url before the clear closes that hole, because finding nothing afterwards then means something.

The third weakness is shared state. testGetAndSave and testDelete both save a class under the bare url for the same job, and testGetAndSave does not remove its row. If testDelete runs afterwards, it meets that row. Depending on the table's constraints, the second save is probably either refused or stored as a duplicate, and with a duplicate the lookup after the delete may still find the older row. Either way the outcome would say more about test order than about delete.

testGetAll already defends itself by clearing the job before it saves. I want that defence for every test, so I move it into a method that runs before each one. Clearing beforehand is better than cleaning up afterwards: a test that fails halfway never reaches cleanup at its end, while the next test's own start still happens. The header comment says that rows remain for the next test, so it has to change too.

An alternative is to give every test its own url suffix, as the statement-closing test does with "closed". That keeps single lookups apart but does nothing for getAll, which returns everything under the job. Recreating the tables for each test would isolate them as well, but it is heavier and would disturb the class-level setup. Clearing the class rows is enough, since the project and job rows are only background for these tests.

The clear before the first test will probably run against an empty table. I expect that to be a plain delete that touches no rows, but it is worth confirming on the first run. It also means a broken clear can fail tests that are not about clearing. I accept that, because testGetAll depends on clear in the same way already, and a suite that cannot reset its data has no reliable results to give.

The sample data is the other thing to settle. Five tests each spell out the same seven setters, and only the url differs. Adding checks on top of that would bury them, so I put the construction in newClass, which takes the url. The saving of six rows goes into saveClasses, which asserts that every save returns true and hands back the beans in the order they were saved.

saveClasses builds a fresh bean for each row, where the present loops reuse one and change only its url. That matters for what can be checked afterwards. A reused bean holds only the id from its last save, so there is nothing to compare the first five rows against. Six separate beans keep six urls with their ids, and the expected list is simply what was saved, with no port arithmetic repeated in the assertions.

The lookup is also written out several times as a two-element array of job id and url. A small find method carries that, and testClear, testDelete and testGetAndSave use it. The port and para fields then have no purpose: the port becomes a loop variable and the array is local to the lookup. Removing them also takes away two mutable fields that more than one test uses.

For lists I want one comparison that covers size, order, url and id, so assertSameClasses does all four. Comparing ids goes further than testGetAll does now, because a getAll that filled in urls but left ids unset would pass today. The order requirement is not new: the existing loop already expects rows in the order they were saved. The helper states the same expectation against the saved beans.

The single-row tests get sharper in a smaller way. Both testGetAndSave and testDelete call getId on the result straight away, so a lookup that finds nothing surfaces as a failure carrying only the message of a NullPointerException, not as a statement that the row is missing. I assert that save returns true and that the result is not null first. testGetAndSave also checks that the url read back is the one saved. The existing id comparisons stay in both.

Deletion has a gap of its own. testDelete never checks what happens to other rows, so a delete that wiped every class of the job would satisfy it: the row is found before and gone after. The new case saves the six classes, deletes the third, whose url ends in 8082, and expects 8080, 8081, 8083, 8084 and 8085 to remain in that order. A delete of the whole job fails there with five expected and none returned. Choosing a middle row leaves neighbours on both sides.

I keep the existing tests' method names and their assertions on ids, nulls and closed statements. The statement-closing test takes its bean from newClass, still with the "closed" suffix and on its own session, so its count of two statements is about the same work as before. The new delete test declares throws Exception, as that test does, so an unexpected exception keeps its type and stack trace. I leave the session itself alone; if a sharper check fails, that is a finding about the storage code and not a reason to soften the test.

@@ -4,7 +4,7 @@
  * class tables for job 1, opens a session per table through TestSessionFactory, and saves one
  * project, whose id every class row then carries, and one job. Teardown drops the tables in
  * reverse order and closes the sessions. The tests share the static classSession and job id, so
- * rows from one test remain for the next unless clear removes them.
+ * the class rows of job 1 are cleared before each test, which then sees only what it saves.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -19,6 +19,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the class rows an earlier test left behind, so the order in which the tests run
+	 * does not matter.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		classSession.clear(jobId);
+	}
+	
 	@AfterClass
 	public static void tearDownAfterClass() {
 		
@@ -101,24 +111,13 @@
 		
 		try {
 
-			classBean = new ClassTBean();
-			result = new ClassTBean();
-			
-			// prepare data			
-			classBean.setName(name);
-			classBean.setUrl(url);
-			classBean.setPath(path);
-			classBean.setDescription(description);
-			classBean.setVersion(version);
-			classBean.setJobId(jobId);
-			classBean.setProjectId(projectId);
+			classBean = newClass(url);
 			
 			// test saving
-			classSession.save(classBean);
-			para = new String[2];
-			para[0] = Long.toString(jobId);
-			para[1] = new String(url);
-			result = (ClassTBean)classSession.get(para);
+			Assert.assertTrue(classSession.save(classBean));
+			result = find(url);
+			Assert.assertNotNull(result);
+			Assert.assertEquals(url, result.getUrl());
 			// Passes only if save stored an id in classBean equal to the id get finds for the same
 			// job id and url.
 			Assert.assertEquals(classBean.getId(), result.getId());
@@ -134,31 +133,19 @@
 		
 		try {
 			
-			classBean = new ClassTBean();
-			
 			// prepare data
-			for (port = 8080; port <= 8085; ) {
-				// One bean is reused for all six saves; only its url changes.
-				classBean.setName(name);
-				classBean.setUrl(url + port++);
-				classBean.setDescription(description);
-				classBean.setVersion(version);
-				classBean.setPath(path);
-				classBean.setJobId(jobId);
-				classBean.setProjectId(projectId);
-				
-				classSession.save(classBean);
+			List<ClassTBean> saved = saveClasses();
+			// The rows must be there before clear, or finding none afterwards proves nothing.
+			for (ClassTBean bean : saved) {
+				Assert.assertNotNull(find(bean.getUrl()));
 			}
 			
 			// test clear the job application DB
 			classSession.clear(jobId);
 			
 			// assume table should be empty now
-			for (port = 8080; port <= 8085; ) {
-				para = new String[2];
-				para[0] = Long.toString(jobId);
-				para[1] = url + Integer.toString(port++);
-				Assert.assertNull(classSession.get(para));
+			for (ClassTBean bean : saved) {
+				Assert.assertNull(find(bean.getUrl()));
 			}
 			
 		} catch (Exception e) {
@@ -172,34 +159,11 @@
 
 		try {
 			
-			classBean = new ClassTBean();
-			
-			// Clearing first keeps rows left by other tests with job 1 out of getAll.
-			classSession.clear(jobId);
-			
 			// prepare data
-			for (port = 8080; port <= 8085; ) {
-				classBean.setName(name);
-				classBean.setUrl(url + port++);
-				classBean.setDescription(description);
-				classBean.setVersion(version);
-				classBean.setPath(path);
-				classBean.setJobId(jobId);
-				classBean.setProjectId(projectId);
-				
-				classSession.save(classBean);
-			}
+			List<ClassTBean> saved = saveClasses();
 			
 			// test get all by jobId
-			for (port = 8080; ; port++) {
-				List<ClassTBean> classes = classSession.getAll(jobId);
-				for (ClassTBean classbean : classes) {
-					// Expects rows in save order: the first ends 8080, the second 8081, and so on.
-					Assert.assertEquals(classbean.getUrl(), url + Integer.toString(port++));
-				}
-				
-				break;
-			}
+			assertSameClasses(saved, classSession.getAll(jobId));
 			
 		} catch (Exception e) {
 		
@@ -212,37 +176,38 @@
 		
 		try {
 			
-			classBean = new ClassTBean();
-			result = new ClassTBean();
-			
-			// prepare data			
-			classBean.setName(name);
-			classBean.setUrl(url);
-			classBean.setDescription(description);
-			classBean.setVersion(version);
-			classBean.setPath(path);
-			classBean.setJobId(jobId);
-			classBean.setProjectId(projectId);
+			classBean = newClass(url);
 				
 			// save the data
-			classSession.save(classBean);
+			Assert.assertTrue(classSession.save(classBean));
 		
 			// test get the class
-			para = new String[2];
-			para[0] = Long.toString(jobId);
-			para[1] = url;
-			result = (ClassTBean)classSession.get(para);
+			result = find(url);
+			Assert.assertNotNull(result);
 			
 			Assert.assertEquals(classBean.getId(), result.getId());
 
 			// test delete it
 			classSession.delete(classBean);
-			result = (ClassTBean)classSession.get(para);
+			result = find(url);
 			Assert.assertNull(result);
 			
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
+	}
+	
+	/**
+	 * delete removes only the class it is given; the others of the job stay, in their order.
+	 */
+	@Test
+	public void testDeleteKeepsOtherClasses() throws Exception {
+		List<ClassTBean> saved = saveClasses();
+		// Neither the first nor the last row, so there are neighbours on both sides.
+		classBean = saved.remove(2);
+		classSession.delete(classBean);
+		Assert.assertNull(find(classBean.getUrl()));
+		assertSameClasses(saved, classSession.getAll(jobId));
 	}
 	
 	/**
@@ -255,16 +220,9 @@
 		// connection.
 		ClassSession session = new ClassSession();
 		session.setConnection(SessionTest.recordStatements(statements));
-		classBean = new ClassTBean();
-		classBean.setName(name);
 		// The "closed" suffix keeps this row's url apart from those the other tests save and look
 		// up.
-		classBean.setUrl(url + "closed");
-		classBean.setPath(path);
-		classBean.setDescription(description);
-		classBean.setVersion(version);
-		classBean.setJobId(jobId);
-		classBean.setProjectId(projectId);
+		classBean = newClass(url + "closed");
 		Assert.assertTrue(session.save(classBean));
 		// Two statements: the insert, and the one the read-back lookup opens.
 		Assert.assertEquals(2, statements.size());
@@ -277,15 +235,58 @@
 	}
 
 	/**
+	 * Builds an unsaved class of job 1 and the project from setup, with the given url.
+	 */
+	private ClassTBean newClass(String classUrl) {
+		ClassTBean bean = new ClassTBean();
+		bean.setName(name);
+		bean.setUrl(classUrl);
+		bean.setPath(path);
+		bean.setDescription(description);
+		bean.setVersion(version);
+		bean.setJobId(jobId);
+		bean.setProjectId(projectId);
+		return bean;
+	}
+	
+	/**
+	 * Saves six classes whose urls end in 8080 to 8085, and returns them in the order saved.
+	 */
+	private List<ClassTBean> saveClasses() throws Exception {
+		List<ClassTBean> saved = new ArrayList<ClassTBean>();
+		for (int port = 8080; port <= 8085; port++) {
+			ClassTBean bean = newClass(url + port);
+			Assert.assertTrue(classSession.save(bean));
+			saved.add(bean);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Looks up a class of job 1 by url; null when there is none.
+	 */
+	private ClassTBean find(String classUrl) throws Exception {
+		String[] para = { Long.toString(jobId), classUrl };
+		return (ClassTBean)classSession.get(para);
+	}
+	
+	/**
+	 * Checks that the rows are the expected classes, none missing or extra, in the same order.
+	 */
+	private static void assertSameClasses(List<ClassTBean> expected, List<ClassTBean> rows) {
+		Assert.assertEquals(expected.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Assert.assertEquals(expected.get(i).getUrl(), rows.get(i).getUrl());
+			Assert.assertEquals(expected.get(i).getId(), rows.get(i).getId());
+		}
+	}
+	
+	/**
 	 * Every row in these tests, and every table setup creates, uses job 1.
 	 */
 	private static long jobId = 1;
 	
 	private static long projectId = -1;
-	
-	private int port;
-	
-	private String[] para = null;
 	
 	private String name = new String("simple service");
 
